The size passed to the I/O scheduler at start-up has no effect. Every request that finds no idle thread gets a new one, so a burst of slow disk reads can create threads without limit, and the queue size always reads 0.

The scheduler should run at most the configured number of threads and make further work wait its turn. A size of zero or less should mean the default of 20. Setting the size again on a running scheduler should adjust it, not leave a second pool behind. The reported pool and queue sizes should be true, and operators should also see the live and peak thread counts.

The trouble starts in init, which takes poolSize and never reads it where the executor is built. The executor comes from Executors.newCachedThreadPool, which has no core threads, a maximum of Integer.MAX_VALUE and a hand-off queue that stores nothing. Any task that meets no idle thread therefore starts a new one. VHost passes its fileIOPoolSize to init, so somebody chooses a number there and probably believes that it limits file I/O.

The queue field has a related fault. init creates a LinkedBlockingQueue and stores it, but never hands it to the executor, so nothing ever goes into it. getQueueSize asks that detached queue for its size and gets 0 however busy the scheduler is. It also reads the field without the lock, although the header says that the counters read under it.

An example shows the gap. With init(4) and ten long tasks submitted at once, the present code runs ten threads, getQueueSize gives 0, and the maximum pool size is 2147483647. With the new code four tasks run, six wait, getQueueSize gives 6 and the maximum is 4. Those are the figures that someone who configured 4 expects to read.

The smallest idea is to keep the cached pool and lower its maximum. That fails, because a hand-off queue refuses a task when every thread is busy, and the executor then rejects the work with an exception. Callers that submit freely today would start to see errors under load. Work has to wait, so the executor needs a real queue, and the unused LinkedBlockingQueue already points that way.

The core size matters as well. ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses one. With a core of 0 and a maximum of 4, the pool would crawl along on a single thread. I therefore set core and maximum to the same number, so that threads are started up to the limit first and only then does work queue.

Equal sizes normally keep all the threads alive for good. The cached pool lets idle threads go after sixty seconds, and I want to keep that, since a server with several quiet virtual hosts should not hold a full set of threads for each. Allowing core threads to time out, with the same sixty seconds, gives the limit and the old idle behaviour together. Executors.newFixedThreadPool would need a cast and two further settings to reach the same state, so calling the constructor directly is clearer.

A size of zero or less needs a decision, because the value is ignored today and so any number is accepted. ThreadPoolExecutor throws IllegalArgumentException for a maximum of 0, and that could stop a host from starting on a configuration that works now. DEFAULT_POOLSIZE is already in the class with the value 20, and it is the natural meaning of an unset size. With init(0) and twenty-five long tasks, the present code runs twenty-five threads, while the new code runs twenty and leaves five waiting.

A second call to init is the next hole. Today it overwrites the executor field without shutting down the previous executor, so tasks in the old pool keep running out of reach of terminate and of the counters. Once the size is a promise, two pools side by side would break it. Shutting the old one down and building another would still let both run for a while, and anyone holding the old reference would have later work rejected. Resizing the live executor avoids both problems.

The resize has an ordering trap. The maximum may not drop below the core size, and newer Java versions also refuse a core size above the maximum. When growing I raise the maximum first and then the core, and when shrinking I lower the core first and then the maximum. Going from 4 to 8 with six tasks waiting, raising the core size makes the executor start threads for queued work straight away. Going from 8 to 4, busy threads finish their current task before the surplus ones leave, so the limit is briefly exceeded but no task is cut short.

The choice between building and resizing has to sit inside the lock along with the assignment. If the check were outside, two simultaneous calls could both find no executor and each build one. Building under the lock is cheap, since the constructor starts no threads, and the existing guarantee holds that readers see a fully configured executor.

terminate needs no new logic. It takes the executor out of the field and calls shutdown on it, and shutdown lets queued tasks run as well as started ones. Until now there was hardly such a thing as a task waiting for a thread, so I make its comment say that the waiting ones are covered too. One consequence is that a scheduler that is terminated and started again at once may overlap with the old pool while that drains. I accept this, since the alternative is to drop accepted work or block the caller.

For the counters, getQueueSize should ask the executor obtained through currentExecutor, which makes the separate field needless and brings the read under the lock. It returns 0 before init and after terminate, as it does now. The comment on getPoolSize already says that it reports the maximum rather than the live threads, and that maximum becomes the configured limit. To judge whether the limit is well chosen, an operator also needs the number of threads alive now and the highest number reached, and ThreadPoolExecutor keeps both. I expose them as separate readings and leave the meaning of getPoolSize alone.

The main risk is work that relied on unlimited threads. If a task submitted here blocks until another task in the same scheduler completes, a full pool can now stall where a cached one would have started one more thread. MediaReaderH264 submits its next request through executeRaw, and ScheduledRandomAccessReaderWrapper submits through execute, so how each waits for completion still has to be checked against small sizes such as 1. Latency under bursts also changes by design, because requests beyond the limit now wait.

A test should hold tasks on a latch to make the numbers steady. With init(2) and five blocked tasks it should see two live threads, a queue size of 3 and a pool size of 2, and after release all five tasks should have run. It should check that init(0) and init(-1) both give a pool size of 20, and that a second init, once larger and once smaller, keeps the same executor object with the new limit. A last case should call terminate with tasks still waiting and confirm that they complete while the counters read 0.

@@ -1,8 +1,10 @@
 /*
- * Runs I/O requests and plain tasks on a cached thread pool whose threads come from a local
- * factory. init builds the executor and publishes it under a lock. execute, executeRaw and the
- * counters read it under the same lock. terminate removes it before shutting it down, so work
- * submitted before init or after terminate is dropped without any error.
+ * Runs I/O requests and plain tasks on a thread pool bounded by the size given to init. Its
+ * threads come from a local factory, and work that finds every thread busy waits in a queue.
+ * init builds the executor and publishes it under a lock, or resizes the one already running.
+ * execute, executeRaw and the counters read it under the same lock. terminate removes it before
+ * shutting it down, so work submitted before init or after terminate is dropped without any
+ * error.
  */
 package com.lanteza.io;
 
@@ -13,21 +15,28 @@
 import com.lanteza.wms.vhost.ThreadPool;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class IOScheduler
 {
 	public static final int DEFAULT_POOLSIZE = 20;
 
+	// Idle threads end after this long, so a quiet scheduler holds no threads.
+	private static final long IDLE_SECONDS = 60;
+
 	private ThreadPoolExecutor executor = null;
-	private LinkedBlockingQueue queue = null;
 	private int threadCount = 0;
 	
 	private Object lock = new Object();
 
+	/**
+	 * Starts the scheduler with at most poolSize threads. Zero and negative sizes stand for
+	 * DEFAULT_POOLSIZE. On a scheduler that is already running, this changes the limit and keeps
+	 * the executor together with its running and waiting work.
+	 */
 	@NoMBean
 	public void init(int poolSize)
 	{
@@ -57,16 +66,16 @@
 		}
 
 		_1SimpleThreadFactory threadFactory = new _1SimpleThreadFactory();
-		queue = new LinkedBlockingQueue();
-		ThreadPoolExecutor e = 
-			(ThreadPoolExecutor)Executors.newCachedThreadPool();
-		
-		e.setThreadFactory(threadFactory);
+		int size = poolSize > 0 ? poolSize : DEFAULT_POOLSIZE;
 		// Publishing under the lock lets threads that read through currentExecutor see the fully
-		// configured executor.
-		synchronized(lock)
-		{
-			executor = e;
+		// configured executor. Checking for a running one under the same lock keeps two calls
+		// from building two executors.
+		synchronized(lock)
+		{
+			if(executor == null)
+				executor = createExecutor(size, threadFactory);
+			else
+				resizeExecutor(executor, size);
 		}
 	}
 
@@ -75,7 +84,8 @@
 	{
 		ThreadPoolExecutor e = null;
 		// Swapping to null under the lock stops new submissions first. shutdown then runs outside
-		// the lock and lets tasks already submitted finish.
+		// the lock and lets tasks already submitted finish, including those still waiting for a
+		// thread.
 		synchronized(lock)
 		{
 			e = executor;
@@ -129,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * Builds an executor that starts up to size threads and queues the work beyond that. The core
+	 * size equals the maximum because an executor with an unbounded queue never grows past its
+	 * core size.
+	 */
+	private final ThreadPoolExecutor createExecutor(int size, ThreadFactory threadFactory)
+	{
+		ThreadPoolExecutor e = new ThreadPoolExecutor(size, size, IDLE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), threadFactory);
+		e.allowCoreThreadTimeOut(true);
+		return e;
+	}
+
+	/**
+	 * Moves a running executor to a new size. The order of the calls keeps the core size from
+	 * exceeding the maximum at any moment, which the executor would refuse. Surplus threads leave
+	 * once their current task is done.
+	 */
+	private final void resizeExecutor(ThreadPoolExecutor e, int size)
+	{
+		if(size > e.getMaximumPoolSize())
+		{
+			e.setMaximumPoolSize(size);
+			e.setCorePoolSize(size);
+		}
+		else
+		{
+			e.setCorePoolSize(size);
+			e.setMaximumPoolSize(size);
+		}
+	}
+
 	public int getActiveCount()
 	{
 		ThreadPoolExecutor e = currentExecutor();
@@ -138,8 +180,8 @@
 	}
 
 	/**
-	 * Reports the executor's maximum pool size rather than the number of live threads, and 0 when
-	 * there is no executor.
+	 * Reports the executor's maximum pool size, which is the limit set by init, rather than the
+	 * number of live threads, and 0 when there is no executor.
 	 */
 	public int getPoolSize()
 	{
@@ -149,10 +191,36 @@
 		return 0;
 	}
 
+	/**
+	 * Number of threads alive now, busy or idle.
+	 */
+	public int getLiveThreadCount()
+	{
+		ThreadPoolExecutor e = currentExecutor();
+		if(e != null)
+			return e.getPoolSize();
+		return 0;
+	}
+
+	/**
+	 * Highest number of threads alive at once since the executor was built.
+	 */
+	public int getPeakThreadCount()
+	{
+		ThreadPoolExecutor e = currentExecutor();
+		if(e != null)
+			return e.getLargestPoolSize();
+		return 0;
+	}
+
+	/**
+	 * Number of submitted tasks still waiting for a thread.
+	 */
 	public int getQueueSize()
 	{
-		if(queue != null)
-			return queue.size();
+		ThreadPoolExecutor e = currentExecutor();
+		if(e != null)
+			return e.getQueue().size();
 		return 0;
 	}
 }
